In the recommended video list, a row's player is not tied to what the row is showing. When a row is reused for another post, nothing stops the video it was playing. When a row is bound again in place with the same video, it gets fresh controls on top of running playback. Nothing here stops a video whose row has scrolled out of the list either.

A video should stop when its row leaves the list or is given a different video, unless it is in full screen when the row leaves. An in-place refresh with the same video should leave playback and controls alone. Names, cover and share taps stay as they are.

The trouble starts where the row's player is set up. Every bind creates a StandardVideoController, hands it to the VideoView with setVideoController and then calls setUrl with the item's URL. That sequence never asks what the player was doing before. It suits a VideoView that has never been used, but a list row is reused, and the same VideoView comes back with a different item or with the same one again.

Take a row bound first with the URL "a.mp4" and then, while that is playing, with "b.mp4". Under the present lines the second bind attaches a second controller and sets the new address, with no call that ends the first video. As I understand the player, setUrl only records what to play next, so the sound and picture of "a.mp4" probably carry on beneath controls and a cover that belong to "b.mp4". What I want is for the second bind to notice that the address differs, release the player, and only then set up the new controller and URL.

Now take a row bound twice with "a.mp4" while it is playing and still attached. Today the second bind still replaces the controller, and a new controller knows nothing of the playback under way, so its thumb can end up covering a running video. With the new lines the stored URL equals the item's URL, the whole setup is skipped, and the same controller stays on the same playback.

To tell these cases apart, the row has to remember the URL its player was set up for and the controller that went with it. I keep the pair in a small private holder class and store it as a tag on the row's itemView. The key is R.id.video_player. The VideoView already carries its state listener in a tag under that id, but this tag sits on a different view, so the two do not collide. The handling of the listener can therefore stay as it is: it is still removed and added again on every bind, which is harmless when the controller is kept.

The simpler way would be to call release at the top of every bind. That cures the reused row but makes the refresh case worse, because any in-place rebind would then cut off the video the user is watching. Keeping the controller for good and only swapping the URL is the other obvious route. I prefer a new controller whenever the video changes, since that is what happens today and it avoids carrying progress or error state from one post to the next.

Rebinding covers only part of the problem. A row that scrolls off is not necessarily bound again soon; RecyclerView can hold it in a small cache and put it back without another bind. Until then nothing in the adapter stops its video. onViewRecycled would come too late for such cached rows, so I override onViewDetachedFromWindow and release there. The tag, controller and URL stay on the row, which matters because a cached row can return with no bind at all and must still be playable. After a release, playback should begin from the start when the user taps again.

Full screen needs an exception. The player shows its content outside the row in that mode, and the rotation that usually comes with it relayouts the list, so the row can be detached while the user is watching. The detach hook therefore checks isFullScreen and leaves the player alone in that case. If such a row is later bound to another URL, the bind still releases it. A row that stays detached after full screen ends is not caught by the hook, and I accept that narrow gap. The hook also runs for rows with no player in them, such as a header or a loading row, so it has to tolerate a missing view.

The comparison uses TextUtils.equals, which treats two missing URLs as the same and does not fail when only one is missing. That needs one import. Two posts that share an address count as the same video, which is right for the player, since the names and the share tap are handled outside this check. If the server issues a new address for the same clip, the row treats it as another video and stops the old one; I see no better key among the values used here.

The cover still has to be loaded on every bind, including when the controller is kept, because the cover picture can change while the URL does not. The existing call through GlideUtils.noDiskCache already does this with whatever controller is current, so it only needs a comment saying why it sits outside the check. The comment claiming a new controller on every bind becomes false and goes, and the header description needs the same correction.

The fragment constructs the adapter with the activity, the row layout and the list, and sets a share listener on it. None of those signatures change. It may also release players on its own when rows detach, which still has to be checked; a second release on an idle player should do nothing. A full notifyDataSetChanged removes the row views, so it does stop a playing video. The promise about refreshes covers rows bound again while attached.

A test should bind one holder with "a.mp4" twice and check that the controller is the same object and that release is never called. It should then bind "b.mp4" and expect one release, a different controller and the new URL. For the detach hook, three cases are worth pinning down: a normal row is released, a row in full screen is not, and a holder without a player passes through without an exception.

@@ -1,14 +1,16 @@
 /*
  * Binds recommended video posts in a BaseQuickAdapter list. Each row shows the poster's user name
- * and activity name, a VideoView playing the item's URL under a new StandardVideoController, and a
- * share icon. A state listener kept in the VideoView's tag sends a statistics event whenever play
- * state becomes 1. Taps on the share icon are passed, with the row position, to the listener set
- * through setmOnItemClickListener.
+ * and activity name, a VideoView playing the item's URL under a StandardVideoController, and a
+ * share icon. The controller is kept while the row shows the same URL. The video is stopped when
+ * the row gets another URL or leaves the list. A state listener kept in the VideoView's tag sends
+ * a statistics event whenever play state becomes 1. Taps on the share icon are passed, with the
+ * row position, to the listener set through setmOnItemClickListener.
  */
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stops the video of a row that leaves the list. The row keeps its controller and URL, since
+     * RecyclerView may bring it back without binding it again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows such as a header or a loading row have no player.
+        VideoView videoView = holder.getView(R.id.video_player);
+        // In full screen the video is shown outside its row, and the rotation may push the row
+        // out of the list while the user is still watching.
+        if (videoView != null && !videoView.isFullScreen()) {
+            videoView.release();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final Photo item) {
 
@@ -56,11 +74,21 @@
         ImageView shareIv = holder.getView(R.id.racommended_video_shar_iv);
         //设置推荐的视频信息
         VideoView videoView = holder.getView(R.id.video_player);
-        // A new controller is attached on every bind. The cover picture is loaded into that
-        // controller's thumb view further down.
-        StandardVideoController controller = new StandardVideoController(activity);
-        videoView.setVideoController(controller);
-        videoView.setUrl(item.getUrl());
+        // The row remembers the URL its player was set up for and the controller used. A row
+        // bound again with the same URL keeps both, so a refresh does not disturb playback.
+        Object rowTag = holder.itemView.getTag(R.id.video_player);
+        BoundVideo boundVideo = rowTag instanceof BoundVideo ? (BoundVideo) rowTag : null;
+        if (boundVideo == null || !TextUtils.equals(boundVideo.url, item.getUrl())) {
+            if (boundVideo != null) {
+                // Another video takes over this row, so the old one must not play on under it.
+                videoView.release();
+            }
+            boundVideo = new BoundVideo(item.getUrl(), new StandardVideoController(activity));
+            videoView.setVideoController(boundVideo.controller);
+            videoView.setUrl(boundVideo.url);
+            holder.itemView.setTag(R.id.video_player, boundVideo);
+        }
+        StandardVideoController controller = boundVideo.controller;
         // The listener from the previous bind is found in the tag and removed before the new one
         // is added. A recycled VideoView therefore holds a single listener and sends one
         // statistics event per state change, not one for each past bind.
@@ -87,6 +115,8 @@
         videoView.setTag(R.id.video_player, stateListener);
         videoView.addOnVideoViewStateChangeListener(stateListener);
 
+        // Loaded on every bind, also into a kept controller: the cover can change while the URL
+        // stays the same.
         ImageView thumb = (ImageView) controller.getThumb();
         GlideUtils.noDiskCache(activity,item.getCover_picture(),thumb);
 
@@ -102,6 +132,20 @@
         });
     }
 
+    /**
+     * The URL a row's player was set up for, with the controller attached at that time.
+     */
+    private static class BoundVideo {
+
+        private final String url;
+        private final StandardVideoController controller;
+
+        BoundVideo(String url, StandardVideoController controller) {
+            this.url = url;
+            this.controller = controller;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
